The "more info" button on the sponsor detail screen trusts the sponsor's URL exactly as it was entered. An address typed without a scheme, with stray spaces around it, or with a capitalised scheme such as "Http://" gives an intent that normally no app can handle, so tapping the button crashes the app. A URL made only of spaces still shows the button, although there is nothing to open. Such addresses should open as the web page they mean, and the button should stay hidden when the URL is blank. Well-formed links must keep opening as they do today.

The button's behaviour rests on two separate readings of `moreInfoURL`. `updateUI` shows the button when the string is not empty, and `moreInfoPressed` passes the same string to `Uri.parse` and starts an `ACTION_VIEW` intent. Neither of them asks whether the string is something `ACTION_VIEW` can resolve. Android picks the activity for such an intent mainly by the scheme of the uri, so a uri without a usable scheme normally matches nothing, and `startActivity` throws `ActivityNotFoundException`. Nothing in `moreInfoPressed` catches it.

Sponsor URLs are probably typed by people who set up an event, so a missing "http://", a trailing space or a capital letter from a keyboard is ordinary input. `EventSponsorActivity` serialises the sponsor with `Gson` into the "sponsor" extra, and that step leaves the text of the URL alone. This screen is where the string becomes an intent, so it is a sensible place to interpret it.

I want one function that turns the raw string into a `Uri?`, and I want both the visibility check and the click handler to use it. Changing `isNotEmpty` to `isNotBlank` would only cover the spaces, and repairing the address inside the handler would leave two rules that can drift apart. With a single source, a null result means both that the button is hidden and that a press does nothing. Catching the exception around `startActivity` is another option, but then the button would do nothing for an address whose meaning is obvious, so it treats the symptom only.

The delicate part is deciding whether an address already has a scheme. `Uri.parse(url).scheme` looks like the natural test, but Android's `Uri` takes everything before the first colon as the scheme. A dotted host name followed by `:8080` would therefore count as having one, and so would a path that contains a colon. I use a regular expression anchored at the start instead. It accepts any scheme followed by "://", and it accepts a name without dots followed by a colon alone, which keeps "mailto:" and "tel:" links as they are. A dotted name followed by a colon but no slashes is read as a host with a port.

Two inputs show the difference. For `"host/about"`, the present code shows the button and builds a uri with no scheme, so the tap normally ends in the exception; the new code opens `http://host/about`. For a URL of three spaces, `isNotEmpty` is true today, so the button appears and the tap fails in the same way; after trimming, the string is empty, `moreInfoUri` returns null and the button is `GONE`.

Some smaller cases follow from this. An address that begins with "//" only lacks the scheme name, so it gets "http:" and not a second pair of slashes. I choose http over https for the missing scheme because a site that wants https can redirect, while a site without it would fail to load. Intent filters compare schemes case-sensitively, so I finish with `normalizeScheme`, which lower-cases "Http" and leaves the rest of the address alone. That also applies to custom schemes, where lower case is the platform convention.

Null and empty URLs hide the button as before, and a trimmed link with a lower-case scheme and "://" produces the same uri as today. The one valid scheme that is no longer read as a scheme is a dotted one without "://", which now counts as a host; I accept that because a port is far more likely there. A device with no app for a valid link can still throw, and I leave that alone, since it is not a question of how the address is written. The comments that speak only of a missing, null or empty URL have to mention blank ones too.

A test should start the activity with a sponsor in the extra and check the button's visibility and the data of the started intent. Useful cases are a missing scheme, a dotted host with a port, surrounding spaces, "Http://", a leading "//", a "mailto:" address and an ordinary https link. Null, empty and blank URLs should each leave the button `GONE`.

@@ -33,6 +33,14 @@
      */
     var sponsor: EventSponsor? = null
 
+    private companion object {
+        /**
+         * Matches an address that starts with a scheme. A dotted name counts only when "://"
+         * follows, because otherwise it is a host with a port.
+         */
+        val SCHEME_PREFIX = Regex("^([a-z][a-z0-9+.-]*://|[a-z][a-z0-9+-]*:)", RegexOption.IGNORE_CASE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_event_sponsor_detail)
@@ -49,7 +57,7 @@
         }
 
         // The listener is attached even when `updateUI` later hides the button, since the handler
-        // checks for a missing URL itself.
+        // checks for a missing or blank URL itself.
         findViewById<Button>(AppResources.ViewIds.btn_moreinfo)?.setOnClickListener { moreInfoPressed() }
 
         // Runs before the views are filled; the last argument is null when no sponsor was passed.
@@ -72,13 +80,29 @@
     }
 
     private fun moreInfoPressed() {
-        sponsor?.let {
-            // Only null is checked here; an empty URL cannot reach this point because `updateUI`
-            // hides the button for it.
-            it.moreInfoURL?.let { url ->
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            }
+        // Null means there is nothing to open; `updateUI` hides the button in the same case.
+        moreInfoUri()?.let { uri ->
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
         }
+    }
+
+    /**
+     * The uri behind the "more info" button, or null when the sponsor's URL is missing or blank.
+     * `ACTION_VIEW` finds an app by the scheme, so an address entered without one is taken as a
+     * web address.
+     */
+    private fun moreInfoUri(): Uri? {
+        val url = sponsor?.moreInfoURL?.trim() ?: ""
+
+        val address = when {
+            url.isEmpty() -> return null
+            SCHEME_PREFIX.containsMatchIn(url) -> url
+            url.startsWith("//") -> "http:$url"
+            else -> "http://$url"
+        }
+
+        // Intent filters compare schemes case-sensitively, so "Http" has to become "http".
+        return Uri.parse(address).normalizeScheme()
     }
 
     private fun customizeUI() {
@@ -120,13 +144,13 @@
         /*
          *  Show the more info button only if the sponsor has a URL
          */
-        if (sponsor?.moreInfoURL?.isNotEmpty() == true) {
+        if (moreInfoUri() != null) {
             // The button text is set only in the visible case.
             findViewById<Button>(AppResources.ViewIds.btn_moreinfo)?.text = getString(R.string.general_moreinfo)
             findViewById<Button>(AppResources.ViewIds.btn_moreinfo)?.visibility = View.VISIBLE
         } else {
-            // `GONE` rather than `INVISIBLE`, so the hidden button takes no layout space; a null
-            // or empty URL both end here.
+            // `GONE` rather than `INVISIBLE`, so the hidden button takes no layout space; a null,
+            // empty or blank URL ends here.
             findViewById<Button>(AppResources.ViewIds.btn_moreinfo)?.visibility = View.GONE
         }
     }
